A login response for a user with no vehicles, or with a blank photo value, carries something its own definition does not allow. Both elements are optional, but each needs at least one entry or character when present, and today an empty vehicle list or photo is handed over as if it were present. An empty value should count as absent, so such users can still get a valid response. Reading either property back then gives null instead of the empty value. A list that is set empty and filled later must still go out in full.

The vehicle list is declared optional with tag 4 and a range of 1 to 256. That leaves two legal states: the element is missing, or it is there with at least one VinInfo in it. An empty collection is neither. The comment above the field already admits that an empty collection falls below the minimum, but nothing in the accessors acts on it.

Today getVinList returns the field as it stands. If a caller builds its list from a lookup that finds nothing and passes the resulting empty ArrayList to setVinList, the getter returns that same empty list. It is not null, so to anything that decides presence by a null test the optional element is present, with zero entries where at least one is required.

The photo has the same shape. It is optional, has tag 5 and carries a range of 1 to 128, and getUserPhoto returns whatever was stored. A profile without a picture can easily arrive as an empty string instead of null, and then the response claims a photo of length 0. The cause is identical, so I want to treat both together and not leave one half of the problem behind.

What happens further on depends on the coder. It probably either refuses the whole message on the constraint or writes a length the range cannot express, and I would check which. Neither is acceptable for a login: a user who simply has no vehicle yet should not lose tokens and everything else in the response because of an element that could have been omitted.

The meaning of an empty value here is not in doubt. Having no vehicles and having no photo are exactly what leaving out an optional element expresses. So the accessors should report null for an empty value, which is already what both fields hold when nobody has set them. No new state appears on the reading side, and anyone reading these properties already has to cope with null.

Relaxing the annotations to a minimum of 0 would be the shortest way to make an empty list legal, but it is the wrong one. The range belongs to the message definition that the other end also holds, and altering it on one side risks the two disagreeing about the encoding. The tags, the ranges and the optional flags therefore all stay as they are, and only the value offered for them changes.

The next question is whether to normalise in the setter or in the getter. The setter looks natural, but setVinList is documented to keep the caller's own collection, so that adding to it later changes the encoded list. A caller may therefore set an empty list first and fill it afterwards. If the setter turned the empty list into null, those later vehicles would vanish without any sign, which is worse than the fault I am fixing.

Deciding in the getter avoids that. The field keeps the reference, and emptiness is judged each time the property is read. It also handles the opposite order: a list that had entries when it was set but has been cleared since is treated as absent too, which a check at setting time would miss. Copying the collection in the setter would settle the timing as well, but it would break the documented sharing.

This relies on the coder fetching values through the getters. The fields are private and the class supplies prepared data for the coder, so that is probably how it works, but it is the one assumption I want confirmed by encoding a real response and not just by calling the accessors. If the coder turned out to read the fields directly, the check would have to move.

Take a concrete case. With setVinList(new ArrayList<VinInfo>()) the present getter returns a list of size 0; under the new lines it returns null and the optional element can be left out. If one VinInfo is then added to that same list, both versions return the list of size 1, and it is the very object the caller passed in. For the photo, an empty string comes back as an empty string now and as null afterwards, while a one-character string comes back unchanged in both.

I keep the photo test to strict emptiness. A string of a single space has length 1, which is inside the range, so it is a legal value and not mine to reinterpret. Trimming would change text that is accepted today. For the same reason nothing is done about values above the upper limits: a list of 257 vehicles or a photo value of 129 characters is a genuine error, and quietly shortening it would hide data loss.

The tokens are deliberately left out of this. Their constraint states only a maximum of 40 and, as the comment says, no lower bound, so an empty token is within its limits and is passed on as it is. The user name is mandatory, so it cannot be treated as absent at all. I want the comments to say this, because otherwise the next reader will wonder why three string properties behave differently from the photo.

There is one visible consequence for callers. Code that sets an empty list and then adds through getVinList() would now meet null, where before it got the empty list back. Such code should add to its own reference, which still works, and the getter's comment needs to spell that out. The remarks on the field, on setVinList and in the header also need to describe the new rule, since otherwise they would tell only half of the behaviour.

A test should pin down four things for the list: never set gives null, empty gives null, empty and then filled gives the same instance with its entries, and filled and then cleared gives null. For the photo, null, an empty string and a single character are enough. On top of that, one encoding round trip with a valid user name, an empty list and an empty photo should succeed and decode with both properties null, which also settles the question about how the coder reads them.

@@ -4,6 +4,11 @@
  * types: tokenExpiration is a Timestamp, and vinList holds VinInfo elements from the v2_1 package.
  * The setters store references directly, and the coder reads them through preparedData built once
  * for the class.
+ *
+ * vinList and userPhoto are optional but need at least one entry or character when present. Their
+ * getters therefore report an empty value as null, so that the element is left out instead of
+ * going out below its minimum. The tokens have no minimum and userName is mandatory, so those are
+ * always handed over as they were set.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login;
 
@@ -26,7 +31,8 @@
 @ASN1Sequence(name = "MP_UserLoggingInResp", isSet = true)
 public class MP_UserLoggingInResp implements IASN1PreparedElement {
 	/**
-	 * Capped at 40 characters with no lower bound; refreshToken below has the same limit.
+	 * Capped at 40 characters with no lower bound; refreshToken below has the same limit. An empty
+	 * token is within that limit and is not treated as absent.
 	 */
 	@ASN1Element(name = "token", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
@@ -46,13 +52,19 @@
 
 	/**
 	 * An ordered sequence-of (isSetOf false), so elements go out in the collection's iteration
-	 * order; the annotated range of 1 to 256 leaves an empty collection below the minimum.
+	 * order; the annotated range of 1 to 256 leaves an empty collection below the minimum. A user
+	 * without vehicles is expressed by leaving the element out, which getVinList takes care of. The
+	 * field itself may hold an empty collection, because the caller can still fill it.
 	 */
 	@ASN1Element(name = "vinList", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "vinList", isSetOf = false)
 	@ASN1ValueRangeConstraint(min = 1, max = 256)
 	private Collection<VinInfo> vinList = null;
 
+	/**
+	 * Between 1 and 128 characters when present, so an empty string is below the minimum. A user
+	 * without a photo is expressed by leaving the element out; see getUserPhoto.
+	 */
 	@ASN1Element(name = "userPhoto", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
 	@ASN1ValueRangeConstraint(min = 1, max = 128)
@@ -67,12 +79,29 @@
 	@ASN1ValueRangeConstraint(min = 8, max = 12)
 	private String userName = null;
 
+	/**
+	 * Reports an empty collection as null, since the element must hold at least one vehicle when it
+	 * is present. The check is made on every call, so a collection that was empty when it was set
+	 * is returned as soon as it has entries, and one that has been cleared since is not.
+	 * <p>
+	 * To fill a collection that was set empty, add to the caller's own reference and not to the
+	 * result of this method.
+	 *
+	 * @return the collection passed to setVinList, or null if there is none or it is empty
+	 */
 	public Collection<VinInfo> getVinList() {
+		if (vinList != null && vinList.isEmpty()) {
+			return null;
+		}
 		return vinList;
 	}
 
 	/**
-	 * Keeps the caller's collection itself, so adding to it later changes the encoded list.
+	 * Keeps the caller's collection itself, so adding to it later changes the encoded list. It may
+	 * be empty at this point: whether the element is present depends on what the collection holds
+	 * when it is read, not on what it holds now.
+	 *
+	 * @param vinList the user's vehicles; null or empty leaves the element out
 	 */
 	public void setVinList(Collection<VinInfo> vinList) {
 		this.vinList = vinList;
@@ -110,10 +139,22 @@
 		this.tokenExpiration = tokenExpiration;
 	}
 
+	/**
+	 * Reports an empty string as null, since the element must hold at least one character when it
+	 * is present. Blanks count as characters and are returned unchanged.
+	 *
+	 * @return the value passed to setUserPhoto, or null if there is none or it is empty
+	 */
 	public String getUserPhoto() {
+		if (userPhoto != null && userPhoto.isEmpty()) {
+			return null;
+		}
 		return userPhoto;
 	}
 
+	/**
+	 * @param userPhoto the user's photo value; null or empty leaves the element out
+	 */
 	public void setUserPhoto(String userPhoto) {
 		this.userPhoto = userPhoto;
 	}
